Auto play on the full-screen advert pager does not give each advert one interval on screen. The first advert, and any advert the user swipes to, stays up for two intervals because the next tick only selects the same page again. The timer also keeps turning pages while the screen is paused, so adverts go by unseen. Every advert should get one interval before the pager moves on. Auto play should stand still whenever the activity is paused, and on return continue from the same advert with a full interval.

The pager is driven by one repeating subscription whose callback reads currentPage, shows that page and then increments it. The field therefore means "the page to show next", and its own comment says so. The page listener, however, writes the selected page into the same field, which means "the page on screen now". These two meanings differ by one, and the difference turns into a wasted tick whenever the listener, or the field's initial zero, has the last word before the timer fires.

On a timer-driven move the clash stays hidden. The callback calls setCurrentItem, ViewPager reports the selection to onPageSelected during that call, and the increment that follows puts the field back one ahead. After a swipe nothing increments it. The comment in onPageSelected already describes the result: after a swipe to page 2, the next tick shows page 2 again and only then moves on from 3.

Take three adverts and an interval of 2500 ms as an example. On a fresh start currentPage is 0 and page 0 is showing. The first tick, at 2500 ms, finds 0 not greater than 2, selects page 0, which changes nothing, and leaves the field at 1. Only the tick at about 5000 ms shows page 1. The opening advert gets twice its share, while page 1, reached by the timer, gets the normal 2500 ms.

With the field meaning the page on screen, the same start behaves evenly. The first tick steps 0 to 1, finds 1 within range and shows page 1 at 2500 ms. The second shows page 2 at about 5000 ms. The third steps to 3, which is greater than 2, so it wraps to 0 and shows the first advert again. A swipe to page 2 followed by one tick also goes straight to page 0 instead of selecting page 2 again.

The second half of the problem is when the timer runs. onResume starts it, and the class comment names a drag and onDestroy as the things that stop it. Nothing there covers a pause. If another activity covers this one for 12500 ms, about five ticks pass and each one may turn a page nobody is looking at. The user then returns to a different advert from the one they left, and the adverts in between have used up their turn unseen.

I treat both as one fault, because both break the same promise: an advert gets one interval of the viewer's time. Correcting only the page arithmetic would still let adverts run past in the background, and stopping the timer on pause alone would still leave the opening advert with a double share. The places involved are also the same ones: the field, the page listener and the timer.

For the arithmetic I could keep the "next page" meaning and write position + 1 in onPageSelected. That would mend swipes but not the fresh start, which depends on the initial value, and the callback's own increment would then come on top of the listener's and skip a page. Letting the field follow the page on screen is simpler: zero is already the right starting value, the listener's assignment is already correct, and only the callback has to step before it shows.

I keep the explicit assignment in the callback rather than relying on the listener alone to advance the field. When ViewPager accepts the index, the listener writes the same value again and nothing is lost. If it were to clamp the index to the page already showing, no selection would be reported, and a field moved only by the listener would sit at the last page for good. Stepping in the callback still reaches the wrap.

For the pause I pair onPause with onResume, since onResume is where the timer starts. Stopping in onStop would keep adverts moving behind a dialog-style activity, and would leave a start in onResume with no matching stop. The cost is that in split-screen, on platform versions that pause the unfocused activity, the pager stands still while still visible. I accept that, because it resumes with a full interval as soon as the activity regains focus.

Cancelling in onPause is not enough by itself. The idle branch starts a timer whenever there is no live subscription, and that is exactly the state a pause leaves behind. If the activity is paused in the middle of a drag, or while a page is still settling, the pager can report idle afterwards and bring the timer back in the background. So I need to know whether the activity is resumed, and the idle branch has to ask before it starts anything.

A boolean set in onResume and cleared in onPause answers that. Both callbacks and the scroll callbacks run on the main thread, so it needs no synchronisation. I put the check in the idle branch rather than inside startAutoPlay, because the other call comes from onResume right after the flag is set, and the log message about starting the countdown then still appears only when a countdown really begins. If idle arrives while paused, nothing is lost, since onResume starts the timer anyway.

The unsubscribe-and-clear block already stands in onDestroy, in the dragging branch and at the top of startAutoPlay, and a pause would make a fourth copy. I give it one private method, stopAutoPlay, with the same condition and the same two statements. onDestroy keeps calling it; after a normal pause there is nothing left to cancel and the call is harmless. stopGifs keeps its place before it. I declare onPause public like its neighbours, which is valid whether the base class leaves it protected or has already widened it.

The edge cases hold up. With a single advert the tick steps 0 to 1, finds 1 greater than 0 and returns to page 0, so nothing visible happens, as now. With an empty list the bound is -1, so the field also falls back to 0. A drag that snaps back to the same page reports no new selection, and the field already holds the page on screen, so the next tick moves on to its neighbour. Several comments describe the old meaning and have to change with it: the class comment, the field comment, the one in onPageSelected, the idle one and the wrap explanation.

A test should fix the sequence against the interval, ideally with schedulers it controls. With three adverts, one tick after the start should select page 1, and one tick after a swipe to page 2 should select page 0. Pausing and letting several intervals pass should leave the page where it was, also when an idle state arrives during the pause. Resuming should then move to the following page after exactly one interval, and dragging should still hold the timer until the pager is idle.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pager of adverts from the serializable "advert" intent extra, with a dot
  * indicator when there is more than one advert, and moves through the pages on a timer. The timer
- * is one Rx subscription held in a field. startAutoPlay replaces it, dragging cancels it, and
- * going idle or resuming restarts it; onDestroy ends it. currentPage is shared by the page
- * listener and the timer callback, and both run on the main thread.
+ * is one Rx subscription held in a field. startAutoPlay replaces it, stopAutoPlay cancels it on a
+ * drag, a pause or destroy, and resuming, or going idle while resumed, restarts it. currentPage
+ * is shared by the page listener and the timer callback, and both run on the main thread.
  */
 package com.cyvaza.live.sdk.base.ui.advert;
 
@@ -41,10 +41,15 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Index the timer shows next. onPageSelected overwrites it with the selected page and the
-     * timer callback advances it, so it can briefly equal the advert count before it wraps.
+     * Index of the page on screen. onPageSelected sets it to the selected page, and the timer
+     * callback steps it to the following page, wrapping at the end, before showing that page.
      */
     private int currentPage;
+    /**
+     * True between onResume and onPause. The pager can still go idle after a pause, and this
+     * keeps that from starting the timer while the activity is paused.
+     */
+    private boolean resumed;
     /**
      * Repeating timer built by startAutoPlay; null or unsubscribed means auto play is stopped.
      */
@@ -111,8 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the countdown from a full interval.
+        resumed = true;
+        // Each resume restarts the countdown from a full interval, so the advert that was on
+        // screen at the pause gets its whole turn.
         startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Adverts must not move on while the activity is paused. currentPage keeps the page, and
+        // onResume continues from there.
+        stopAutoPlay();
     }
 
     @Override
@@ -120,10 +136,7 @@
         super.onDestroy();
         pagerAdapter.stopGifs();
         // 关闭循环定时器
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopAutoPlay();
     }
 
     @Override
@@ -133,8 +146,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the timer in step with swipes. After a manual swipe to page 2, the next tick shows
-        // page 2 again and then moves on from 3.
+        // Keeps the timer in step with swipes. After a manual swipe to page 2, the next tick moves
+        // on to the page after it, so page 2 gets one interval like any other.
         currentPage = position;
     }
 
@@ -151,10 +164,7 @@
             Logger.log(LOG_TAG, "拖拽状态");
 
             // 取消倒计时
-            if(subscription != null && !subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-                subscription = null;
-            }
+            stopAutoPlay();
         }
         /**
          * 空闲，开始轮播
@@ -162,9 +172,10 @@
         else if(state == 0){
 
             // State 0 is idle. A timer-driven scroll also ends here, but its subscription is still
-            // live, so only an idle that follows a drag starts a new timer.
+            // live, so it starts no new timer; an idle that follows a drag does. A scroll that a
+            // pause interrupts can go idle while paused, and then the start is left to onResume.
             Logger.log(LOG_TAG, "空闲状态");
-            if(subscription == null || subscription.isUnsubscribed()){
+            if(resumed && (subscription == null || subscription.isUnsubscribed())){
                 Logger.log(LOG_TAG, "空闲状态，开始倒计时");
                 startAutoPlay();
             }
@@ -180,11 +191,8 @@
 
         // Any running timer is dropped first, so only one repeating chain exists and the interval
         // restarts from zero.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            // 重置倒计时
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // 重置倒计时
+        stopAutoPlay();
 
         // just emits once after intervalMillis on the main thread, and repeat resubscribes after
         // each completion, which gives one tick per interval. The emitted value is ignored; the
@@ -197,16 +205,31 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Wraps past the last advert. With three ads, currentPage becomes 3 after
-                        // page 2 is shown; 3 is greater than 2, so the next tick shows page 0.
+                        // currentPage is the page on screen, so the tick steps first and shows
+                        // afterwards. With three ads, stepping from page 2 gives 3; 3 is greater
+                        // than 2, so it wraps and this tick shows page 0.
+                        currentPage ++;
                         if (currentPage > advert.ads.size() - 1) {
                             currentPage = 0;
                         }
                         viewPager.setCurrentItem(currentPage, true);
-                        currentPage ++;
                     }
                 });
 
     }
 
+    /**
+     * 停止自动轮播
+     *
+     */
+    private void stopAutoPlay() {
+
+        // Does nothing when no timer is running, so every caller can use it without checking.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+    }
+
 }
